A screen that reopens the calendar dialog to change an earlier choice cannot tell it what was chosen. The dialog starts unmarked on the current month, and its recorded dates cannot be read back. Callers need setSelectedDate and setSelectedDates before the first show, and getSelectedDates at any time. Preselected dates should be marked. If no year and month were given, the dialog should open on the earliest preselected month, or the current month when no date is readable. Single-date modes keep only the first date. Setting after the first show should fail clearly. Existing callers must see no difference.

The dialog already owns a list called selectedDates, and its comment says that this list goes to DPCManager.setDecorBG in initViews and is refilled on each selection. The field is private and starts as an empty ArrayList, and none of the constructors takes a selection. So the place where marked dates live exists, but at the moment the marks are handed over there is nothing in it. A user who comes back to change a date sees a calendar that has forgotten the earlier answer.

The month has the same gap. The full constructor falls back to Calendar.getInstance() when year or month is 0. A caller who wants the dialog to open near an earlier choice has to take the date string apart and pass both numbers, and would still get no mark on the day itself.

The way out is missing as well. In the list modes the listener copies dateList into selectedDates, but only a MultiDateSelectCallback is told about it. With a plain DateSelectCallback the dates are recorded and the dialog closes, and the caller has no way to ask for them. A reader for the list closes that hole without calling anybody who is not called today.

I prefer setters over more constructors. There is already a chain of overloads with a context, a year, a month, a listener, a cancel flag, a mode and a theme, and a selection parameter would either double that chain or only be reachable through the longest form. Concrete subclasses would also need a matching constructor for each new one. Public methods on the base class reach every subclass at once, and nobody who ignores them has to change anything.

The timing matters. The list must be filled before initViews runs, because that is where it is handed over and where the picker gets its date. BaseDialog probably calls initViews from onCreate, given the Bundle argument, so setting the selection between construction and the first show is the natural window. After that datePicker is no longer null, and a new selection might be half applied: the list would change while the picker stayed on its old month. I would rather throw an IllegalStateException with a plain message than let that pass silently.

The list modes and the single-date modes need different treatment. MULTIPLE and BETWEEN work with lists, and every other mode delivers one string. If a caller gives three dates to a SINGLE dialog, marking all three would show a state the dialog can never produce, so I keep the first and drop the rest. The test for a list mode already stands in initEvents, and I move it into a small helper so that the setter and the choice of listener cannot drift apart.

For the month I need to read the date strings. The dialog treats them as opaque today, so I ask callers to pass them in the form the callback delivers, and I read only the year and the month. The picker probably writes the year first with separators, something like 2024-11-20, but that still has to be checked against DatePicker. To be tolerant I split on anything that is not a digit, so both 2024-3-5 and 2024-03-05 give year 2024 and month 3. I require at least three parts, a four-digit first part and a month from 1 to 12. A string that fails this is still handed on for marking, but it has no say in the month.

SimpleDateFormat is the obvious alternative, but it would tie the dialog to one separator and it is lenient by default, so month 13 would roll into the next year. Only two numbers are needed here, and a strict range check on them is easier to reason about than a full date parse.

When several dates are given I open on the earliest month, not on the first entry. A list from a multiple pick may well be in tapping order, and a range may have been picked backwards. Turning year and month into one count, year times twelve plus month minus one, makes the comparison a single number. For 2024-3-30 and 2024-2-28 the counts are 24290 and 24289, so the smaller one wins, and dividing by twelve gives back 2024 with remainder 1, which is February.

An explicit year and month must still win. The constructor therefore remembers whether it fell back to the current date, and only then does the selection move the opening month. Take a dialog created in March 2025 without a year and month, for an earlier choice of 2024-11-20. Under the present lines the fallback gives 2025 and 3, the picker gets setDate(2025, 3), and November's choice appears nowhere. Under the new lines the count is 24298, year becomes 2024 and month becomes 11, the picker gets setDate(2024, 11), and the string is in the list when it is handed over.

If the same caller passes 2025 and 6 explicitly, the picker still gets setDate(2025, 6), and the November date is marked on its own month if the user scrolls there. If the preselection is 20/11/2024, the first part has two digits, so the month is not readable and the dialog stays on March 2025 as it does today. Existing callers set nothing, so the loop over the list finds no entry and leaves year and month alone.

Copies are needed in both directions. The setter copies the entries into the dialog's own list instead of keeping the caller's, because the list given to the manager should remain the one the dialog refills. The getter returns a new list, so a caller cannot disturb the marks by changing what it got back, and a result can be kept and handed to the next dialog.

One limit belongs in the method comment: a preselection is a mark, not a picked state inside the picker. What the user taps is what gets reported, and the marked dates are not merged into a new multiple pick. I also want to check how DPCManager holds its marks. It is a singleton, and if it copies and accumulates them, marks from one dialog could show up in the next. That would need attention in the manager, not here.

Tests should pin down the opening month for no selection, one date, several dates across a year boundary and an unreadable string, each with and without an explicit year and month. They should also check that a SINGLE dialog given two dates reports only the first from getSelectedDates, that MULTIPLE and BETWEEN keep all, that null clears an earlier preselection, and that setting after the first show throws. A last case should pick dates in MULTIPLE mode with a plain DateSelectCallback and read them back after the dialog has closed.

@@ -1,7 +1,8 @@
 /*
  * An abstract dialog that shows a DatePicker and reports picked dates through a
  * DateSelectCallback. Every constructor chains to the full one. When year or month is 0 it uses
- * the current year and month, and when mode is null it uses SINGLE. initViews hands the
+ * the current year and month, or the earliest month among dates preselected before the first
+ * show, and when mode is null it uses SINGLE. initViews hands the
  * selected-date list and a theme to the DPCManager and DPTManager singletons, then builds the
  * picker in code. A subclass supplies the default theme and the circle color. initEvents picks a
  * list listener or a single-date listener by mode, and each selection records the dates, notifies
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CalendarDialog extends BaseDialog {
@@ -42,10 +44,21 @@
     private int month;
 
     /**
-     * The same list is passed to DPCManager.setDecorBG in initViews. It is cleared and refilled on
-     * each selection.
+     * The same list is passed to DPCManager.setDecorBG in initViews. It holds the preselected dates
+     * until the user picks, and is cleared and refilled on each selection.
      */
     private List<String> selectedDates = new ArrayList<>();
+
+    /**
+     * Returned by monthIndexOf for a date string whose month cannot be read.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * True when the caller gave no year and month, so that preselected dates may choose the month
+     * the dialog opens on.
+     */
+    private boolean monthFollowsSelection;
 
     private DPMode mode;
 
@@ -59,9 +72,11 @@
         this.mode = DPMode.SINGLE;
         this.listener = listener;
         this.cancelable = cancelable;
-        // If either value is 0, the current date is used. Calendar.MONTH counts from 0, so adding
-        // 1 gives 1 to 12; in March, get returns 2 and month becomes 3.
+        // If either value is 0, the current date is used, unless preselected dates move the month
+        // in initViews. Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; in March, get
+        // returns 2 and month becomes 3.
         if (year == 0 || month == 0) {
+            monthFollowsSelection = true;
             Calendar calendar = Calendar.getInstance();
             this.year = calendar.get(Calendar.YEAR);
             this.month = calendar.get(Calendar.MONTH) + 1;
@@ -96,6 +111,92 @@
 
     public CalendarDialog(Context context, DateSelectCallback listener) {
         this(context, listener, true);
+    }
+
+    /**
+     * Marks one date as already chosen. The rules of {@link #setSelectedDates(List)} apply.
+     *
+     * @param date the date in the form the callback delivers, or null for no preselection
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            setSelectedDates(null);
+        } else {
+            setSelectedDates(Collections.singletonList(date));
+        }
+    }
+
+    /**
+     * Marks dates as already chosen. Without an explicit year and month the dialog opens on the
+     * earliest month among them. The dates are only marked; they are not added to what the user
+     * picks afterwards. Modes that deliver a single date keep only the first entry.
+     *
+     * @param dates the dates in the form the callback delivers, or null for no preselection
+     * @throws IllegalStateException if the dialog has already been shown
+     */
+    public void setSelectedDates(List<String> dates) {
+        if (datePicker != null) {
+            throw new IllegalStateException("The selection must be set before the dialog is first shown");
+        }
+        selectedDates.clear();
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+        if (isListMode()) {
+            selectedDates.addAll(dates);
+        } else {
+            selectedDates.add(dates.get(0));
+        }
+    }
+
+    /**
+     * Returns a copy of the dates picked last, or of the preselected dates if nothing has been
+     * picked yet.
+     */
+    public List<String> getSelectedDates() {
+        return new ArrayList<>(selectedDates);
+    }
+
+    private boolean isListMode() {
+        return DPMode.MULTIPLE == mode || DPMode.BETWEEN == mode;
+    }
+
+    /**
+     * Moves year and month to the earliest readable month in selectedDates. Both stay as they are
+     * when there is none.
+     */
+    private void moveToSelectedMonth() {
+        int earliest = NO_MONTH;
+        for (String date : selectedDates) {
+            int index = monthIndexOf(date);
+            if (index != NO_MONTH && (earliest == NO_MONTH || index < earliest)) {
+                earliest = index;
+            }
+        }
+        if (earliest != NO_MONTH) {
+            year = earliest / 12;
+            month = earliest % 12 + 1;
+        }
+    }
+
+    /**
+     * Counts months from year 0, so that months of different years compare as plain numbers. The
+     * year must come first with four digits; any separator is accepted.
+     */
+    private static int monthIndexOf(String date) {
+        String[] parts = date.split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return NO_MONTH;
+        }
+        try {
+            int monthOfYear = Integer.parseInt(parts[1]);
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return NO_MONTH;
+            }
+            return Integer.parseInt(parts[0]) * 12 + monthOfYear - 1;
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
     }
 
     protected abstract DPTheme getTheme();
@@ -116,6 +217,9 @@
         DPTManager.getInstance().initCalendar(theme == null ? getTheme() : theme);
 
         datePicker = new DatePicker(getContext());
+        if (monthFollowsSelection) {
+            moveToSelectedMonth();
+        }
         datePicker.setDate(year, month);
         datePicker.setDPDecor(new DPDecor() {
 
@@ -148,7 +252,7 @@
     protected void initEvents() {
         // MULTIPLE and BETWEEN deliver a list of dates; every other mode delivers a single date
         // string.
-        if (DPMode.MULTIPLE == mode || DPMode.BETWEEN == mode) {
+        if (isListMode()) {
             datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(List<String> dateList) {
@@ -156,7 +260,7 @@
                     selectedDates.addAll(dateList);
                     // In list modes only a MultiDateSelectCallback is notified. A plain
                     // DateSelectCallback is not called, although the dialog still records the
-                    // dates and closes.
+                    // dates and closes. Its owner can read them through getSelectedDates().
                     if (listener != null && listener instanceof MultiDateSelectCallback) {
                         ((MultiDateSelectCallback) listener).onMultiPicked(dateList);
                     }
